When further pages of shared users load, a user who is already in the list shows up a second time, for instance when the same page arrives twice or the server's order shifts between requests. Each user should have a single row, showing the most recently loaded details, and people not yet listed should still follow in the order received. Duplicate rows make the list and its count misleading.

When a page arrives and its number is at most getPageSize(), refreshData treats page 1 and later pages differently. Page 1 replaces userInfoBeans with the returned list, while any later page goes in through addAll. That call takes every bean as a new user, so nothing checks whether the person is already there. Pages come from separate requests, so they can overlap. Asking for page 2 twice is enough, and a share added between two requests probably shifts users across the page boundary as well.

Suppose userInfoBeans holds users with ids 11, 12 and 13, and page 2 comes back with 13 and 14, with getPageSize() at 2 or more. Today the list becomes 11, 12, 13, 13, 14 and resetListView draws user 13 twice. With the merge it becomes 11, 12, 13, 14, and the row for 13 carries the bean that has just arrived. If page 2 then arrives again unchanged, today's code adds two more rows, whereas the merge leaves four users in the same order.

I want the id to decide, because it identifies the user, whereas contains would depend on how the bean defines equality, and I don't want to rest on that. Simply skipping known users would also avoid duplicates, but it would keep older details when newer ones are in hand, so I replace the bean at its existing index. Rebuilding the list through a map keyed by id would work too, but it would mean a new list object or a clear and refill. Merging in place keeps the object taken from page 1, which is what the comment in that branch describes. The lookup is linear for each incoming user, which is acceptable for a list of people one device is shared with.

Page 1 keeps replacing the list outright, so a full refresh behaves as before. An empty later page merges nothing, and the view is still handed the current list. Because the lookup runs against the growing list, an id repeated inside one later page also ends up as one row holding the last bean. The visible difference for a caller is that the list can now grow by fewer entries than the page contained, or by none. If the screen works out the next page number from the number of rows, that still has to be checked.

A test should load page 1, then an overlapping page 2 in which the shared user has a different share mode. It should assert the order of ids, the absence of repeats, and that the existing row holds the newer mode. A second case should deliver the same page 2 twice and expect an unchanged row count. A third should use a page with no overlap and expect plain appending in the returned order, so that ordinary paging stays pinned down.

@@ -194,6 +194,33 @@
         ThingSdk.getEventBus().unregister(this);
     }
 
+    /**
+     * Merges a later page into userInfoBeans. A user who is already listed keeps the same row,
+     * which takes the newly loaded bean; all others are appended in the order returned.
+     */
+    private void mergeUserPage(List<SharedUserInfoExtBean> pageBeans) {
+        for (SharedUserInfoExtBean pageBean : pageBeans) {
+            int index = indexOfUser(pageBean);
+            if (index >= 0) {
+                userInfoBeans.set(index, pageBean);
+            } else {
+                userInfoBeans.add(pageBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the listed user with the same id, or -1 when there is none.
+     */
+    private int indexOfUser(SharedUserInfoExtBean user) {
+        for (int i = 0; i < userInfoBeans.size(); i++) {
+            if (userInfoBeans.get(i).getId() == user.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshData(final int page) {
         if (mDeviceShareUseCase == null){
             return;
@@ -219,10 +246,12 @@
                 if (page <= (bean.getPageSize())) {
                     if (page == 1) {
                         // Page 1 takes the returned list object itself, so later pages are
-                        // appended to that same object.
+                        // merged into that same object.
                         userInfoBeans = beans;
                     } else {
-                        userInfoBeans.addAll(beans);
+                        // Pages are requested separately and can overlap, so a user who is
+                        // already listed must not get a second row.
+                        mergeUserPage(beans);
                     }
                     mView.resetListView(userInfoBeans);
                 }
